The route page always opens on the drive route: drive is the highlighted tab and the drive line is what gets drawn once the first load finishes. Screens that launch it may already know that the user wants the bus or walking route, but there is no way to say so, and the user has to switch tabs by hand.

The launching bundle should be able to name the mode to open on, as an int under the key "Data_Key_Route_Type" using the page's existing bus, drive and walk values. A missing or unknown value must keep today's drive behaviour.

Today the mode the page opens on is fixed in two places. `initRouteInfo` resets the flags and `ROUTE_TYPE`, calls `changeRouteType(ROUTE_TYPE_DRIVE)` and then starts the bus and walk searches directly. `loadCompate` runs once all three `*_init` flags are set. It writes the bus and walk durations under their tabs and then calls `showDriveOverlay()`. Drive is therefore both the highlighted tab and the drawn route, whatever the caller intended.

The page already reads everything it needs from the bundle under `Data_Key_Bundle`, so the natural home for the choice is an int in that same bundle under a new public key, `Data_Key_Route_Type`. Its values are the existing `ROUTE_TYPE_BUS`, `ROUTE_TYPE_DRIVE` and `ROUTE_TYPE_WALK` codes. In `initView`, right after the cinema is read, I read it with `bundle.getInt(Data_Key_Route_Type, ROUTE_TYPE_DRIVE)`. I accept only bus or walk as overrides and fall back to drive for anything else. A missing key, 0 or an out-of-range number like 5 all give drive. The result goes into a new `initRouteType` field, which is reset on every `initView`. The page that opens this activity today builds its intent without such a value, so it keeps getting drive.

In `initRouteInfo` I call `changeRouteType(initRouteType)`, which highlights the chosen tab and, when permission allows, searches that mode. The other two modes are started directly with `searchRouteResult`, each guarded by a `!= initRouteType` check so that no mode is searched twice. With the default, the calls come in the same order as now: drive through `changeRouteType`, then bus, then walk. The drive and walk searches hide the bus panel, but nothing shows that panel before the first load completes, so order does not matter for bus either.

`loadCompate` needs two changes. It now also writes the drive duration from `mDriveRouteResult`, because drive is no longer always the drawn mode, and before this only the drive overlay wrote the drive time. When drive is the initial mode, that text is written once here and again by `showOverlay`, with the same value, so nothing visible changes. Then, instead of calling `showDriveOverlay()` directly, it calls a new private helper. The helper draws the first path of the initial mode. For bus it builds a `BusRouteOverlay` from the stored result, calls `showOverlay` and then `showBusInfo`, so the line and station panel appears just as it does after a later bus search. For walk it builds a `WalkRouteOverlay`. For drive it delegates to the existing `showDriveOverlay()`. Empty or null results show the same failure toast that `showDriveOverlay` uses.

I considered drawing whatever `ROUTE_TYPE` holds when `loadCompate` runs, instead of the stored initial mode. That would also change what happens when the user taps another tab before the first load finishes, which today still draws drive when the first load completes. That is a separate behaviour, so I key the first drawing on `initRouteType` and leave the mid-load case as it is. Reading the value once into a field also keeps it stable when `startLocation` later calls `initRouteInfo` again after a real fix arrives.

Because `changeRouteType` now sets `ROUTE_TYPE` to the chosen mode, the navigate button in the info window also starts in that mode, since it passes `ROUTE_TYPE`. That matches the intent of the option. On the permission path nothing changes: `initRouteInfo` only runs once permission is granted, and it then honours the stored mode.

Edge cases: a caller that puts the key in as a different type gets the default from `getInt`, so drive is used. If the requested mode's search fails, the toast appears and the other tabs still show their durations, just as with drive today. `showBusInfo` checks that `ROUTE_TYPE` is bus, so if the user has already switched away, the panel stays hidden.

Tests should pin down three things. Without the key, the drive tab is highlighted and the drive route is drawn after all three callbacks arrive. With `ROUTE_TYPE_BUS`, the bus tab is highlighted, the bus route and panel are drawn, and the drive tab shows its duration. With 5, the page behaves as drive. For example, a bundle holding 3 today still opens on drive with the walk time under the walk tab. Afterwards, it opens on walk, draws the walking line, and shows the drive and bus times under their tabs.

@@ -98,6 +98,12 @@
      */
     public static final String Data_Key = "Data_Key";
     public static final String Data_Key_Bundle = "Data_Key_Bundle";
+    /**
+     * Optional int in the same Bundle that picks the mode the page opens on. Only ROUTE_TYPE_BUS
+     * and ROUTE_TYPE_WALK are honoured; a missing or other value opens on drive.
+     */
+    public static final String Data_Key_Route_Type = "Data_Key_Route_Type";
+    private int initRouteType = ROUTE_TYPE_DRIVE;
 
     /**
      * These values double as the type codes that showRouteTime maps to the duration label of each
@@ -146,6 +152,13 @@
         initFlag = false;
         Bundle bundle = getIntent().getBundleExtra(Data_Key_Bundle);
         cinemaDetail = bundle.getParcelable(Data_Key);
+        //初始路线类型
+        int requestedType = bundle.getInt(Data_Key_Route_Type, ROUTE_TYPE_DRIVE);
+        if (requestedType == ROUTE_TYPE_BUS || requestedType == ROUTE_TYPE_WALK) {
+            initRouteType = requestedType;
+        } else {
+            initRouteType = ROUTE_TYPE_DRIVE;
+        }
         //城市
         mCurrentCityName = CityUtils.getInstance().getCityName(this);
 
@@ -238,8 +251,8 @@
     }
 
     /**
-     * initFlag is reset so the three answers go through loadCompate. The drive search starts
-     * through changeRouteType, which also highlights the drive tab, while the bus and walk
+     * initFlag is reset so the three answers go through loadCompate. The search for the initial
+     * mode starts through changeRouteType, which also highlights its tab, while the other two
      * searches are started directly.
      */
     private void initRouteInfo() {
@@ -248,12 +261,19 @@
         Drive_init = false;
         Bus_init = false;
         ROUTE_TYPE = 0;
-        changeRouteType(ROUTE_TYPE_DRIVE);
-        searchRouteResult(ROUTE_TYPE_BUS);
-        searchRouteResult(ROUTE_TYPE_WALK);
-    }
-
-    // 三种路线都返回后，显示公交、步行耗时并绘制驾车路线
+        changeRouteType(initRouteType);
+        if (ROUTE_TYPE_DRIVE != initRouteType) {
+            searchRouteResult(ROUTE_TYPE_DRIVE);
+        }
+        if (ROUTE_TYPE_BUS != initRouteType) {
+            searchRouteResult(ROUTE_TYPE_BUS);
+        }
+        if (ROUTE_TYPE_WALK != initRouteType) {
+            searchRouteResult(ROUTE_TYPE_WALK);
+        }
+    }
+
+    // 三种路线都返回后，显示各路线耗时并绘制初始路线
     private void loadCompate(int msg) {
         // Runs only once per load, and only after every mode has answered. The first two callbacks
         // to arrive simply return here.
@@ -270,7 +290,38 @@
         if (mWalkRouteResult != null && ListUtils.isNotEmpty(mWalkRouteResult.getPaths())) {
             showRouteTime(mWalkRouteResult.getPaths().get(0), ROUTE_TYPE_WALK);
         }
-        showDriveOverlay();
+        if (mDriveRouteResult != null && ListUtils.isNotEmpty(mDriveRouteResult.getPaths())) {
+            showRouteTime(mDriveRouteResult.getPaths().get(0), ROUTE_TYPE_DRIVE);
+        }
+        showInitialRoute();
+    }
+
+    /**
+     * Draws the first path of the mode the page was opened on, using the stored results.
+     */
+    private void showInitialRoute() {
+        if (ROUTE_TYPE_BUS == initRouteType) {
+            if (mBusRouteResult != null && ListUtils.isNotEmpty(mBusRouteResult.getPaths())) {
+                BusPath busPath = mBusRouteResult.getPaths().get(0);
+                BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap, busPath,
+                        mBusRouteResult.getStartPos(), mBusRouteResult.getTargetPos());
+                showOverlay(routeOverlay, busPath, ROUTE_TYPE_BUS);
+                showBusInfo(busPath);
+            } else {
+                ToastUtils.showShortToast(this, getResources().getString(2131624047));
+            }
+        } else if (ROUTE_TYPE_WALK == initRouteType) {
+            if (mWalkRouteResult != null && ListUtils.isNotEmpty(mWalkRouteResult.getPaths())) {
+                WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
+                WalkRouteOverlay routeOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+                        mWalkRouteResult.getStartPos(), mWalkRouteResult.getTargetPos());
+                showOverlay(routeOverlay, walkPath, ROUTE_TYPE_WALK);
+            } else {
+                ToastUtils.showShortToast(this, getResources().getString(2131624047));
+            }
+        } else {
+            showDriveOverlay();
+        }
     }
 
     /**
